When a header view is recycled for a card whose title parameter comes back null, it keeps showing the previous card's title. The bind should always reflect the current card, so a missing title must leave the header blank instead of showing stale text.

postBindView copies card parameters into fields and touches the views as it goes. moreTv's visibility is set on every bind, and so are the margins of marginLayout, whichever branch is taken. The title is the exception. It calls titleTv.setText(title) only when title is non-null. Tangram recycles these views between cards, so a view that was bound to a card titled "Hot deals" and is then rebound to a card whose title param resolves to null keeps displaying "Hot deals". Meanwhile the title field is now null, which is what onClick puts into comTitle. The screen and the click report then disagree, and the header shows text that belongs to another card. The javadoc on postBindView says visibility and margins are rewritten on every bind, which is true, but it does not mention the title.

The direct fix is to always write the title, treating null as an empty string. I could reset the views in postUnBindView, but that method is deliberately empty and documented as relying on the next bind to overwrite all state. Keeping all view state in postBindView fits that design and also covers a first bind after cellInited without any unbind. I leave the title field itself untouched, so onClick still reports exactly what optStringParam returned, and the report contents do not change.

Examples: with title "Hot deals" the current and new code both show "Hot deals". With a null title after a previous bind of "Hot deals", the current code keeps showing "Hot deals", and the new code shows an empty title. An empty string already cleared the text before and still does. The inline comment describing the null behaviour becomes false and has to be rewritten. The postBindView javadoc should mention the title alongside visibility and margins.

A test should bind a view with a title, rebind it with a cell that has no title, and assert that titleTv's text is empty. It should also check that moreTv visibility still follows loadMoreRoute in both binds.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Runs on every bind, including for recycled views, so visibility and margins are rewritten
-     * each time.
+     * Runs on every bind, including for recycled views, so the title, visibility and margins are
+     * rewritten each time.
      */
     @Override
     public void postBindView(BaseCell baseCell) {
@@ -226,11 +226,9 @@
         cardType = baseCell.optStringParam("cardType");
         position = baseCell.pos;
         title = baseCell.optStringParam("title");
-        // A null title leaves the TextView's current text in place, while an empty string clears
-        // it.
-        if (title != null) {
-            titleTv.setText(title);
-        }
+        // A null title clears the text like an empty string does, so a recycled view never keeps
+        // the title of the card it showed before.
+        titleTv.setText(title == null ? "" : title);
         loadMoreRoute = baseCell.optStringParam("loadMoreRoute");
         if (!TextUtils.isEmpty(loadMoreRoute)) {
             moreTv.setVisibility(View.VISIBLE);
